The chat-room message only picks up the sender's royal icon when the payload stores it under the long key "userRoyalIconNew". The class's own accessors are called getUserRoyalIcon and setUserRoyalIcon, so the shorter name "userRoyalIcon" is an easy and likely spelling for a sender to use. Any message that carries the icon only under that name is parsed with no icon, and the floating-screen danmu then shows the sender without their badge. Reading should also accept the shorter key when the long one is missing or empty. What the class writes must stay exactly as it is.

The attachment carries nine fields. packData writes each one under a key spelled like its field, and parseData reads the same keys back through the inherited getIntValue, getString and getBoolean helpers. The royal icon is the one field whose public accessors use a different name. getUserRoyalIcon and setUserRoyalIcon read and write the field userRoyalIconNew, and the JSON key is also "userRoyalIconNew". The header comment records this on purpose: the key keeps the full name.

That mismatch is the weak spot. Anyone building this message from the accessor names, or from a payload shaped like the getter, would write "userRoyalIcon". parseData never looks at that key. It reads only "userRoyalIconNew" through getString, which probably returns null when the key is absent. The field ends up null or empty, and the icon is lost without any error. The presenter then copies getUserRoyalIcon() into the danmu bean, so the floating screen shows the sender without the badge even though the payload had one.

I want parseData to accept the shorter key as a fallback. packData must not change at all. The wire format that servers and stored messages rely on stays as it is: the long key is still the only key written. Only the reading side becomes more tolerant.

The order of precedence has to be exact. The long key wins whenever it holds a non-empty value. The short key is consulted only when the long key's value is null or an empty string. A non-empty value under the short key is then used instead. If neither key holds a non-empty value, the field gets whatever reading the long key produced, as it does today. Every payload that parses correctly now therefore gives the same result afterwards. Behaviour changes only when the long key is missing or empty and the short key has content, and that is exactly the case that is broken now.

I could have made the fallback depend on whether the long key is present at all, using containsKey on the JSONObject, instead of whether its value is empty. I prefer the emptiness test. A sender that fills the new key with an empty string and puts the real icon under the old name is still a payload with an icon, and dropping the icon in that case gains nothing. The emptiness test also does not depend on how the inherited getString treats a missing key, whether it returns null or an empty string, because both count as empty.

Another option is to drop the full key name in favour of the short one. That would change the stored format, and every consumer that reads "userRoyalIconNew" would break, so it is ruled out. Renaming the public accessors is also ruled out, since the presenter calls getUserRoyalIcon and callers must keep compiling and getting the same value.

To keep the two spellings from drifting, I define both key strings once as private constants. One holds "userRoyalIconNew", the other "userRoyalIcon". packData and parseData both use the long constant. The text packData writes is character for character what it writes now, so packing is unchanged. The constants are private, so no outside code can come to depend on them.

The fallback lives in a small private method, readUserRoyalIcon, which parseData calls in place of the direct getString. That keeps parseData readable: every field is still filled in the same order with one line each, and only the icon line delegates. A second tiny private static helper decides emptiness (null or zero length). I name it isBlankIcon rather than something generic like isEmpty, so that it cannot clash with a same-named instance method that CustomAttachment might declare. A static method in a subclass that hides an inherited instance method with the same signature would not compile, and I would rather not depend on what the base class contains.

Example one: a payload with "userRoyalIconNew" set to "b.png" and "userRoyalIcon" set to "a.png". Today userRoyalIconNew becomes "b.png". With the fallback it is still "b.png", because the long key has content and the short key is never read.

Example two: a payload that has only "userRoyalIcon" set to "a.png". Today getString on the missing long key probably yields null, and the danmu has no icon. With the fallback, the long key's value is empty, the short key is read, and the field becomes "a.png". A payload where "userRoyalIconNew" is "" and "userRoyalIcon" is "a.png" likewise goes from "" to "a.png".

Round trips are worth checking. After example two parses, packData writes "userRoyalIconNew":"a.png" and no "userRoyalIcon" key. Re-parsing that output gives "a.png" again, so the message settles on the canonical key and nothing flips back and forth. A fresh instance still packs the icon as a null entry under the long key, as it does now.

Several comments must change with the code, or they become false. The class header says parseData reads the same keys packData writes. That is no longer strictly true for the icon, so I extend it to mention the read-only fallback and that packing still writes only the long key. The javadoc of parseData says all nine fields are overwritten, with secrecyFloatingScreen the only one read via getBoolean. That is still true, but I add a sentence on the icon's fallback so the precedence is documented where the parsing happens. I also give getUserRoyalIcon and setUserRoyalIcon short javadoc stating which field they reach and which keys feed it. The name mismatch is exactly what makes this confusing, and it belongs next to those methods.

Nothing else in the class changes. The other eight fields keep the same keys, helpers and order. The value 118 passed to the base constructor is untouched. None of the existing getters or setters change signature, so the parser that instantiates the class and the presenter that reads it keep working as they do now.

A test should pin the four cases: long key only, short key only, both keys with content (long wins), and an empty long key with a non-empty short key (short wins). It should also check that packData never emits the short key, and that packing the result of a short-key parse and parsing it again returns the same icon. One more case is worth covering: a payload with neither key, to confirm the field ends up exactly as before, whatever getString returns for a missing key.

@@ -3,7 +3,9 @@
  * packData writes each field under a key spelled like the field, and parseData reads the same keys
  * back through the inherited CustomAttachment helpers, so the two methods must be changed
  * together. getUserRoyalIcon and setUserRoyalIcon reach the field userRoyalIconNew, and its JSON
- * key keeps that full name.
+ * key keeps that full name. When reading, parseData also accepts the icon under the shorter key
+ * userRoyalIcon, but only if the full key is missing or empty; packData still writes only the
+ * full key, so the packed format is unchanged.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -20,6 +22,17 @@
     public int uid;
     public String desc;
     public boolean secrecyFloatingScreen;
+
+    /**
+     * Key under which the royal icon is packed and, first of all, parsed.
+     */
+    private static final String KEY_USER_ROYAL_ICON = "userRoyalIconNew";
+
+    /**
+     * Shorter key, spelled like the accessors, that parseData falls back to when the full key
+     * holds no icon. It is never written by packData.
+     */
+    private static final String KEY_USER_ROYAL_ICON_LEGACY = "userRoyalIcon";
 
     /**
      * Passes the fixed value 118 to the CustomAttachment constructor. subType is a separate field
@@ -57,6 +70,10 @@
         return userNick;
     }
 
+    /**
+     * Returns the field userRoyalIconNew. After parseData it holds the value of the full key, or
+     * the value of the shorter key userRoyalIcon when the full key was missing or empty.
+     */
     public String getUserRoyalIcon() {
         return userRoyalIconNew;
     }
@@ -74,7 +91,7 @@
         JSONObject object = new JSONObject();
         object.put("subType", subType);
         object.put("userLoyalLevel", userLoyalLevel);
-        object.put("userRoyalIconNew", userRoyalIconNew);
+        object.put(KEY_USER_ROYAL_ICON, userRoyalIconNew);
         object.put("userNick", userNick);
         object.put("userAvatar", userAvatar);
         object.put("partyRoomId", partyRoomId);
@@ -86,19 +103,41 @@
 
     /**
      * Overwrites all nine fields from data, and secrecyFloatingScreen is the only one read with
-     * getBoolean.
+     * getBoolean. The royal icon comes from the full key when it holds a non-empty value, and
+     * otherwise from the shorter key userRoyalIcon if that one holds a non-empty value.
      */
     @Override
     public void parseData(JSONObject data) {
         subType = getIntValue(data, "subType");
         userLoyalLevel = getIntValue(data, "userLoyalLevel");
-        userRoyalIconNew = getString(data, "userRoyalIconNew");
+        userRoyalIconNew = readUserRoyalIcon(data);
         userNick = getString(data, "userNick");
         userAvatar = getString(data, "userAvatar");
         partyRoomId = getIntValue(data,"partyRoomId");
         uid = getIntValue(data,"uid");
         desc = getString(data,"desc");
         secrecyFloatingScreen = getBoolean(data,"secrecyFloatingScreen");
+    }
+
+    /**
+     * Reads the royal icon from data. The full key wins whenever it holds a non-empty value; only
+     * when it is missing or empty is the shorter key consulted, and a non-empty value found there
+     * is used instead. If neither key holds a non-empty value, the result of reading the full key
+     * is returned unchanged.
+     */
+    private String readUserRoyalIcon(JSONObject data) {
+        String icon = getString(data, KEY_USER_ROYAL_ICON);
+        if (isBlankIcon(icon)) {
+            String legacyIcon = getString(data, KEY_USER_ROYAL_ICON_LEGACY);
+            if (!isBlankIcon(legacyIcon)) {
+                icon = legacyIcon;
+            }
+        }
+        return icon;
+    }
+
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.isEmpty();
     }
 
     public void setDesc(String desc) {
@@ -133,6 +172,9 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Sets the field userRoyalIconNew, which packData writes under the full key only.
+     */
     public void setUserRoyalIcon(String userRoyalIcon) {
         this.userRoyalIconNew = userRoyalIcon;
     }
